Account settings operations handle failures poorly. A password reset that Firebase refuses returns code -2, the same as when there is no user to send it to. A deletion that loses its connection midway returns -4, like any other failure. Saving the display name record for a signed-in user without an email crashes.

Both reset and deletion should return -1 when the connection drops during the call and -4 for any other failed call, with -2 kept for a missing user or email. Without an email, the record should simply be skipped. Screens can then tell users what went wrong.

The header comment sets out the contract: the result object starts as false, the code is -1 when the connectivity check fails, and otherwise it starts at -2 before any work begins. So -2 really means that nothing more specific has been learned. The weakness lies in what happens when a Firebase call has run and failed, because the methods then either keep that starting value or flatten every cause into one number.

The password reset shows it most plainly. After awaiting `sendPasswordResetEmail`, the code only acts when `task.isSuccessful` is true, setting 1 and true. A failed task falls through, and the comment there admits that callers cannot tell it from a missing user. The two situations call for different advice: one user may need to try again, while the other has no account or address to send anything to. The information is in the completed task; it is just never read.

Deletion is a step better, since its failure branch sets false and -4. But it never looks at the cause. The connectivity check is only a snapshot taken before the call, so a phone can pass it and lose its signal a moment later. That outcome is the same for the user as being offline at the start, and the class already has a code for it: -1. Firebase marks this case with `FirebaseNetworkException`, so a type test on `task.exception` is enough to recognise it.

I put that decision in one small private function, `failureCode`, used by both failure branches, so that reset and deletion cannot drift apart. It returns -1 for a network exception and -4 for everything else. A task that was cancelled has no exception to inspect, and the `else` branch covers it too. I could let `awaitTask` throw instead, but the name change closure calls it and reads `isSuccessful` from what comes back, so turning failures into exceptions there would alter a path that has nothing to do with this problem.

I also consider a separate code for deletions refused because the sign-in is too old. It would be useful, but it would introduce a number that the screens probably do not know, and they would have to learn it at the same time. Using -1 and -4 stays within the values these lines already define. For the reset, -4 is still a new answer where -2 used to arrive, so whatever interprets that method's code has to be checked for a branch that handles it.

Take a reset where Firebase reports too many requests. Today the task is unsuccessful, nothing is set, and the caller receives -2 with false. With the new lines the exception is not a network one, so the caller receives -4 with false. Take a deletion whose connection drops mid-call: today it returns -4, and afterwards it returns -1, still with false. A successful reset gives 1 and true either way.

The third weakness is in `updateUserCollection`. It returns quietly when `currentUser` is null, yet it then applies `!!` to `email` twice. For a signed-in user whose email is null, the first `!!` throws a `NullPointerException`. The name change closure calls this function, so a cosmetic record can bring down the whole operation instead of letting it finish with a code. The document is keyed by that email, so without one there is no place to write it. Reading the email once through `currentUser?.email` and returning when it is null covers both missing cases. With an address such as ann@example.com, the same document is still replaced with the same two fields.

The comments need to follow: the header should spell out what -1, -2 and -4 mean for these two operations, and the function's description should mention the missing email. Tests should pin each failure code: a network exception gives -1, another exception gives -4, and a cancelled task gives -4, for both reset and deletion, with the object staying false. One more should call `updateUserCollection` for a user with a null email and check that it neither throws nor writes anything.

@@ -2,12 +2,15 @@
  * Runs account settings operations against Firebase Auth and Firestore: email change, display name
  * change, password reset link and account deletion. Each public method returns a Result whose
  * object starts as false. Its code is -1 when the connectivity check fails; otherwise it is set to
- * -2 before work starts, and coroutine work may overwrite it on success. Firebase Tasks are turned
- * into suspending calls through awaitTask, so the result is filled before the method returns.
+ * -2 before work starts, and coroutine work may overwrite it. When a password reset or a deletion
+ * fails, the code is -1 if the connection was lost during the call and -4 for any other cause, so
+ * -2 there means that no usable account was found. Firebase Tasks are turned into suspending calls
+ * through awaitTask, so the result is filled before the method returns.
  */
 package com.taltenor.vanilla.radioapp.account.data.accountsettings
 
 import android.content.Context
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -89,11 +92,13 @@
                 launch {
                     // Code 1 is set only once the task has completed successfully.
                     val task = awaitTask(Firebase.auth.sendPasswordResetEmail(it))
-                    // A failed task leaves code -2, so callers cannot tell it apart from a missing
-                    // user.
+                    // A failed task gets a code of its own, so that -2 is left for a missing user
+                    // or email.
                     if (task.isSuccessful) {
                         result.setCode(1)
                         result.setObjResult(true)
+                    } else {
+                        result.setCode(failureCode(task))
                     }
                 }
             }
@@ -125,7 +130,8 @@
                         }
                         else{
                             result.setObjResult(false)
-                            result.setCode(-4)
+                            // -1 when the connection was lost, -4 for any other cause.
+                            result.setCode(failureCode(it))
                         }
                     }
                 }
@@ -148,18 +154,29 @@
         }
 
     /**
-     * Returns silently without a signed-in user. Otherwise it replaces the Firestore document
-     * keyed by the user's email with exactly the displayName and email fields. The write is not
-     * awaited.
+     * Picks the code for a task that ended without success: -1 when the connection was lost during
+     * the call, the same as for a failed connectivity check, and -4 for every other cause,
+     * including a cancelled task, which carries no exception.
+     */
+    private fun failureCode(task: Task<*>): Int =
+        when (task.exception) {
+            is FirebaseNetworkException -> -1
+            else -> -4
+        }
+
+    /**
+     * Returns silently without a signed-in user, or when that user has no email to key the
+     * document by. Otherwise it replaces the Firestore document keyed by the user's email with
+     * exactly the displayName and email fields. The write is not awaited.
      */
     internal fun updateUserCollection(userName: String){
-        val firebaseUser = FirebaseAuth.getInstance().currentUser
-        if (firebaseUser == null){
+        val email = FirebaseAuth.getInstance().currentUser?.email
+        if (email == null){
             return
         }
         val usersCollection = FirebaseFirestore.getInstance().collection("users")
         val userName1 = "displayName" to userName
-        val email1 = "email" to firebaseUser.email!!
-        usersCollection.document(firebaseUser.email!!).set(mapOf(userName1, email1))
+        val email1 = "email" to email
+        usersCollection.document(email).set(mapOf(userName1, email1))
     }
 }
